The media picker can only list everything. loadMedia takes a type code and nothing else, so a user who wants a picture from one album has to scroll through every image on the device. Let callers of loadMedia optionally pass a folder, so that the list holds only the images and videos lying directly in that folder, without those in its subfolders. queryImages and queryVideos should accept the same optional folder. Ordering and type codes keep their meaning, and calls that pass no folder, from Kotlin or Java, must behave exactly as they do today.

Today loadMedia has one parameter, the type code, and that code only decides which kind of media is listed. Code 4 leads to queryImages(), code 5 leads to queryVideos(), and code 61 joins both lists and sorts them with ModifiedDescComparator. Nothing in that path can express where the files should come from. The selection passed to contentResolver.query consists of MIME type conditions alone, so every matching row in external storage is a candidate. A screen that wants to show a single album has no way to ask for it.

I add an optional folder parameter to loadMedia and hand it on to both query functions. I use java.io.File as its type because a folder on disk is what the caller means. Code 61 has to pass the folder to both queries before the lists are joined, otherwise a combined listing would be narrowed for images and still contain every video. The comparator call stays where it is, because joining two narrowed lists needs the same sorting as joining two full ones.

The restriction could also be applied to the finished list of beans, or to each row as the cursor is read. I prefer to put it in the selection. The provider then returns only the rows of that folder, and whatever work is done per row is probably done far fewer times for a small album. It also keeps the kind of filtering already used here, since the MIME types are filtered by the query too.

A bucket id would be another way to name an album. However, a caller would need to obtain that id from somewhere, and nothing in these functions hands one out. The bucket display name is worse, because two folders in different places can share a name. The DATA column is already requested in both projections and holds the file path, so comparing it with the folder path needs nothing new from the caller.

The main trap is operator precedence. The image selection has three MIME type comparisons joined by "or", and in SQL "and" binds tighter than "or". If I simply appended the folder condition, it would apply only to the third comparison, the one for image/gif. JPEG and PNG files from every folder would still come through. I therefore wrap the existing selection in parentheses before adding the folder condition. The video selection has a single comparison and does not need this, but sharing one helper keeps the two queries consistent.

An album should mean the files directly in the folder, so one pattern is not enough. A like condition on the folder path followed by a slash and a percent sign also matches files in subfolders, because the percent sign matches slashes as well. A second condition with not like excludes any path that has another slash after the folder prefix. The slash at the end of the prefix matters too: without it, a folder called Trip would also match files in a sibling called Trip2.

Folder names can contain characters that like treats as wildcards. An underscore is common in such names and matches any single character, so My_Pics would also accept My-Pics. I escape the underscore and the percent sign with a backslash and declare that character in an escape clause. The backslash itself has to be escaped first, because doing it last would double the backslashes that the other two replacements have just inserted. The path is still bound as an argument and never concatenated into the selection, so a quote in a folder name does no harm.

Take loadMedia(4) on a device with /storage/emulated/0/DCIM/a.jpg, /storage/emulated/0/My_Pics/b.png and /storage/emulated/0/My_Pics/old/c.png. Under the present lines all three rows match the selection, and there is no argument that would change this. With the new parameter set to File("/storage/emulated/0/My_Pics"), the first pattern is /storage/emulated/0/My\_Pics/% and the second is /storage/emulated/0/My\_Pics/%/%. The row for a.jpg fails the first condition, c.png is excluded by the second, and only b.png is left. The arguments are the three MIME types followed by these two patterns, which is the order of the question marks.

When folder is null, both helpers return what they were given. The provider then receives the same selection string and the same argument array as now, not an equivalent one with extra parentheses. That makes it easy to see that calls without a folder cannot change their results. The sort order on DATE_MODIFIED is passed as before in either case.

Compatibility with callers needs some care, because a Kotlin default value alone is not usable from Java. I put JvmOverloads on the three functions, so loadMedia(int), queryImages() and queryVideos() remain as real methods. The generated Dagger factory creates the presenter from a model and a view, and that is unaffected because the constructor stays the same. Which screens call loadMedia, and from which language, still has to be checked, but neither case needs an adjustment.

Two limits belong in the comment on loadMedia or at least in my mind. The comparison is textual, so a path that reaches the folder through a symbolic link finds nothing if the media index recorded another spelling; the comment says so. SQLite's like also ignores case for ASCII letters, so two folders that differ only in case would be merged. Shared storage on Android normally treats such names as the same folder, so I accept that. For a folder that does not exist, any rows MediaStore still lists are skipped, and the result is an empty list.

A test should pin down the selection and arguments given to the content resolver. Without a folder they must equal today's values for images and for videos. With a folder, JPEG, PNG and GIF rows from elsewhere must all be absent, which guards the parentheses, and a file in a subfolder must be absent as well. A folder name with an underscore next to a sibling that differs only in that character covers the escaping. Finally, code 61 with a folder should return images and videos from that folder only, newest first.

@@ -44,20 +44,25 @@
 
     /**
      * Loads images, videos or both (newest first), depending on the type code.
-     */
-    fun loadMedia(type: Int) {
+     *
+     * When folder is given, only files lying directly in that folder are listed; files in its
+     * subfolders are left out. The path must be spelled the way MediaStore records it, because the
+     * two are compared as text. Without a folder the whole library is listed.
+     */
+    @JvmOverloads
+    fun loadMedia(type: Int, folder: File? = null) {
         // The type code is the input value of the mapping function. For example, 61 falls in the
         // third group: the image and video lists are joined and re-sorted newest first. Any code
         // outside the three groups, such as 3, yields an empty list.
         RxUtils.subscribeWithErrorHandling<Int, List<MediaBean>>(type, Function<Int, List<MediaBean>> {
             if (it == 4 || it == 41 || it == 42 || it == 7 || it == 71 || it == 72) {
-                return@Function queryImages()
+                return@Function queryImages(folder)
             } else if (it == 5 || it == 51 || it == 52 || it == 8 || it == 81 || it == 82) {
-                return@Function queryVideos()
+                return@Function queryVideos(folder)
             } else if (it == 6 || it == 61 || it == 62 || it == 9 || it == 91 || it == 92) {
                 // Each query is already sorted by DATE_MODIFIED desc, but joining two sorted lists
                 // is not sorted, so the joined list is sorted again by ModifiedDescComparator.
-                return@Function (queryImages() + queryVideos()).sortedWith(ModifiedDescComparator)
+                return@Function (queryImages(folder) + queryVideos(folder)).sortedWith(ModifiedDescComparator)
             } else {
                 return@Function ArrayList()
             }
@@ -75,7 +80,12 @@
         })
     }
 
-    fun queryImages(): List<MediaBean> {
+    /**
+     * Lists the JPEG, PNG and GIF images, newest first; only those lying directly in folder when
+     * one is given.
+     */
+    @JvmOverloads
+    fun queryImages(folder: File? = null): List<MediaBean> {
         val images = ArrayList<MediaBean>()
         val contentResolver = mApplication.contentResolver
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -84,7 +94,11 @@
         // from selectionArgsJpg.
         val selectionAll = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"
         val selectionArgsJpg = arrayOf("image/jpeg", "image/png", "image/gif")
-        val imageCursor = contentResolver.query(imageUri, projection, selectionAll, selectionArgsJpg, MediaStore.Images.Media.DATE_MODIFIED + " desc")
+        // The folder slots, if any, come after the MIME type slots in both the selection and the
+        // arguments.
+        val selection = folderSelection(selectionAll, folder)
+        val selectionArgs = folderSelectionArgs(selectionArgsJpg, folder)
+        val imageCursor = contentResolver.query(imageUri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc")
         if (imageCursor != null) {
             // Registered before reading so the cursor can be found and closed from onDestroy even
             // if this loop is still running.
@@ -131,7 +145,43 @@
         return images
     }
 
-    fun queryVideos(): List<MediaBean> {
+    /**
+     * Narrows a selection to the files lying directly in folder. The two "?" slots it adds are
+     * filled by folderSelectionArgs. Without a folder the selection is returned unchanged.
+     */
+    private fun folderSelection(selection: String, folder: File?): String {
+        if (folder == null) {
+            return selection
+        }
+        val data = MediaStore.MediaColumns.DATA
+        // "and" binds tighter than "or" in SQL, so the given selection needs its own parentheses;
+        // otherwise only its last "or" term would be limited to the folder.
+        return "(" + selection + ") and " + data + " like ? escape '\\' and " + data + " not like ? escape '\\'"
+    }
+
+    /**
+     * Appends the arguments for the slots added by folderSelection: a pattern for everything below
+     * the folder, then a pattern for everything below its subfolders, which is excluded.
+     */
+    private fun folderSelectionArgs(args: Array<String>, folder: File?): Array<String> {
+        if (folder == null) {
+            return args
+        }
+        // "%" and "_" are wildcards in a like pattern but ordinary characters in a folder name. The
+        // backslash is escaped first so that the ones added for "%" and "_" are not doubled.
+        val escapedPath = folder.absolutePath
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        val below = escapedPath + "/%"
+        return args + arrayOf(below, below + "/%")
+    }
+
+    /**
+     * Lists the MP4 videos, newest first; only those lying directly in folder when one is given.
+     */
+    @JvmOverloads
+    fun queryVideos(folder: File? = null): List<MediaBean> {
         val videos = ArrayList<MediaBean>()
         val contentResolver = mApplication.contentResolver
         val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -140,7 +190,9 @@
         // Only rows with MIME type video/mp4 are returned; the suffix check below filters further
         // through MediaStorage.isVideoType.
         val selectionArgsMp4 = arrayOf("video/mp4")
-        val videoCursor = contentResolver.query(videoUri, projection, selectionAll, selectionArgsMp4, MediaStore.Video.Media.DATE_MODIFIED + " desc")
+        val selection = folderSelection(selectionAll, folder)
+        val selectionArgs = folderSelectionArgs(selectionArgsMp4, folder)
+        val videoCursor = contentResolver.query(videoUri, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " desc")
         if (videoCursor != null) {
             cursors.add(videoCursor)
 
